The identity card test does not prove what it says about birth dates. The numbers marked as 30 February and as born in the future also end in the wrong check character, so both would still be refused if the date were never looked at. The old 15-digit case mixes a bad month with a bad day. Wrong final characters are barely sampled, for ID numbers and bank cards alike. Each bad date should be refused when the date is the only fault, and every wrong final character should be refused. Keep all existing cases.

The test for identity card numbers claims that they need both a real birth date and a right check character. Those are two separate rules, and a refusal only says something about one of them if the number satisfies the other. I start by working out the check characters of the refused numbers by hand, because the trailing notes, "30 February" and "born in the future", say nothing about them.

The scheme weights the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo eleven and reads the character from 10X98765432. For 110105199005120022 the sum is 175, the remainder is 10 and the character is 2, which matches the accepted number. For 11010519880808100X the sum is 244, the remainder is 2 and the character is X, which matches as well. So the scheme agrees with the numbers the test already treats as good.

Now the refused ones. 110105199002300021 has the sum 158, the remainder 4 and so calls for 8, but it ends in 1. 110105209901010011 has the sum 142, the remainder 10 and calls for 2, but it also ends in 1. Both are refusable on the check character alone. If the date rule for 18-digit numbers vanished from isIDCard tomorrow, both assertions would stay green, and a person could register with a birthday that does not exist without this test noticing.

The simplest remedy is to swap the last digits, giving 110105199002300028 and 110105209901010012. That repairs two cases but leaves the trap in place: the next person to add a date has to do the same sum by hand, and a slip is invisible because the assertion still passes. I prefer to let the test complete seventeen digits with the character they call for. Then a date case states only the date, and the arithmetic cannot quietly go wrong in one literal among many.

A calculation inside a test needs its own anchor. I do not want to borrow anything from IDCardUtils for it, since a test that asks the code under test for the answer proves little. Instead withCheckCharacter keeps its own weights and character table, and the ID test first asserts that it rebuilds 110105199005120022 and 11010519880808100X from their first seventeen digits. One of these ends in a digit and the other in X, so an error in the table or the weights is likely to show there before any date case is read.

With that in hand I can cover the date rule properly: 29 February 1990, 30 February, 31 April, day 00, month 00, month 13 and a birth in 2099 are all refused with a right final character. Refusals alone would also be satisfied by a check that rejects every late February day, so I add 29 February 2000 as an accepted date. Its sum is 132, the remainder is 0 and the character is 1, so the full number is 110105200002290021.

The 15-digit form has no check character, but its single bad case has a similar flaw. The date part 901332 is wrong in the month and in the day at once, so a check that only looks at one of them would pass. I keep it and add 901301, where only the month is wrong, and 900532, where only the day is. I also add 900230, because its day is below 32 and only a check that knows the length of February refuses it.

The check character itself is tried with just one wrong value on this birth date, the 8 in 110105199005120028. There are only eleven possible characters, so I walk through all of them on the same seventeen digits and expect 2 to pass and the other ten to fail. Bank cards deserve the same treatment: 6222600260001072445 is a single wrong ending, while the Luhn sum allows exactly one last digit. Trying 0 to 9 after 622260026000107244 should accept 4 and nothing else. In both loops the number goes into the assertion message, since a bare failure inside a loop would not say which input broke.

The existing assertions all stay. The two misleading numbers are still invalid and cost nothing to keep, but they need a comment saying that they carry a second fault, otherwise the next reader is misled just as before. The opening comment of the file also gains a sentence on why some ID numbers are completed by calculation. I leave the 14-digit card number alone: its Luhn sum is 21, so it is refused on that ground already, and whether a minimum length is also intended is a question for FunctionUtils that I do not want to settle by guessing here.

One point still has to be checked by running the test. The stricter cases ask isIDCard to refuse a date with no help from the check character, and that has not been demanded for the 18-digit form before. The test's own name promises it, and the refusal of 901332 suggests that dates are examined, so I expect it to hold. If one of them fails, that is probably a real defect in the date rule, and the answer is to repair the rule and leave the case as it stands.

@@ -3,6 +3,8 @@
  * numbers, login passwords, nicknames, amounts, the MD5 digest of passwords, ID numbers and bank
  * card numbers. Each test calls one static check per case and asserts the boolean or string it
  * returns, covering valid input, the bounds on each side and null where the check accepts it.
+ * Some ID numbers are completed with a calculated check character, so that a bad birth date is
+ * the only fault left in them.
  */
 package com.zennoria.androidhealthappboss.chain;
 
@@ -18,6 +20,12 @@
 
 /** The checks the account screens rest on: mobile, passwords, names, amounts, ID and bank card numbers, MD5. */
 public class ChainRulesTest {
+    /** Weight of each of the first seventeen digits of an 18-digit ID number in its check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder, 0 to 10, of that sum divided by eleven. */
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
     @Test
     public void mobileNumbersAreElevenDigitsFrom13To19() {
         // Numbers must be exactly eleven digits starting with 13 to 19; "12..." fails the prefix,
@@ -69,19 +77,53 @@
 
     @Test
     public void identityCardNumbersNeedARealBirthDateAndCheckCharacter() {
+        // The calculated check character must agree with numbers written out in full, or the date
+        // cases that rely on it would prove nothing.
+        assertEquals("110105199005120022", withCheckCharacter("11010519900512002"));
+        assertEquals("11010519880808100X", withCheckCharacter("11010519880808100"));
+
         assertTrue(IDCardUtils.isIDCard("110105199005120022"));
         assertTrue(IDCardUtils.isIDCard("11010519880808100X"));
         // The check character X is accepted in either case.
         assertTrue(IDCardUtils.isIDCard("11010519880808100x"));
         assertFalse(IDCardUtils.isIDCard("110105199005120028")); // wrong check digit
+        // Of the eleven possible check characters only the right one passes.
+        for (char check : ID_CHECK_CHARACTERS.toCharArray()) {
+            String number = "11010519900512002" + check;
+            assertEquals(number, check == '2', IDCardUtils.isIDCard(number));
+        }
+        // These two have a bad date and a wrong check character as well, so they do not show
+        // which of the two rules refuses them.
         assertFalse(IDCardUtils.isIDCard("110105199002300021")); // 30 February
         assertFalse(IDCardUtils.isIDCard("110105209901010011")); // born in the future
+        // With the right check character in place, the birth date alone decides.
+        assertTrue(IDCardUtils.isIDCard(withCheckCharacter("11010520000229002"))); // leap day
+        assertFalse(IDCardUtils.isIDCard(withCheckCharacter("11010519900229002"))); // no leap year
+        assertFalse(IDCardUtils.isIDCard(withCheckCharacter("11010519900230002"))); // 30 February
+        assertFalse(IDCardUtils.isIDCard(withCheckCharacter("11010519900431002"))); // 31 April
+        assertFalse(IDCardUtils.isIDCard(withCheckCharacter("11010519900500002"))); // day 00
+        assertFalse(IDCardUtils.isIDCard(withCheckCharacter("11010519900012002"))); // month 00
+        assertFalse(IDCardUtils.isIDCard(withCheckCharacter("11010519901301002"))); // month 13
+        assertFalse(IDCardUtils.isIDCard(withCheckCharacter("11010520990101001"))); // in the future
         assertTrue(IDCardUtils.isIDCard("110105900512002")); // old 15-digit form, 1990-05-12
         // In the 15-digit form the date 901332 would be month 13, day 32, so it fails.
         assertFalse(IDCardUtils.isIDCard("110105901332002"));
+        // Either fault is enough on its own, and so is a day that only its month lacks.
+        assertFalse(IDCardUtils.isIDCard("110105901301002")); // month 13
+        assertFalse(IDCardUtils.isIDCard("110105900532002")); // 32 May
+        assertFalse(IDCardUtils.isIDCard("110105900230002")); // 30 February
         // Seventeen digits match neither the 15- nor the 18-digit form.
         assertFalse(IDCardUtils.isIDCard("11010519900512002"));
         assertFalse(IDCardUtils.isIDCard(null));
+    }
+
+    /** Completes the first seventeen digits of an ID number with the check character they call for. */
+    private static String withCheckCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return digits + ID_CHECK_CHARACTERS.charAt(sum % 11);
     }
 
     @Test
@@ -93,5 +135,10 @@
         assertFalse(FunctionUtils.checkBankCard("62226002600010"));
         // Spaces between groups are not stripped, so a grouped number is rejected.
         assertFalse(FunctionUtils.checkBankCard("6222 6002 6000 1072 444"));
+        // Of the ten possible last digits only the right one passes.
+        for (char last = '0'; last <= '9'; last++) {
+            String number = "622260026000107244" + last;
+            assertEquals(number, last == '4', FunctionUtils.checkBankCard(number));
+        }
     }
 }
